Once a captain and a vice-captain are both picked in the captain selection list, tapping a third player does nothing. To change the vice-captain, the user has to find the current vice-captain, tap it to free the role, and then tap the new player. That is clumsy and easy to mistake for a broken list.

Tapping another player while both roles are filled should move the vice-captaincy straight to that player. The dialog should be told that the old vice-captain lost the role and the new one gained it. Every visible card should then show the new roles correctly, including the card that lost its badge.

The adapter keeps the two roles as row indexes, captainPosition and viceCaptainPosition, with -1 meaning the role is empty. getView draws every row from those two fields. It works out whether the row is selected, picks the active or normal artwork, the badge, the background and the text colour, and then installs a click listener.

The click listener does two jobs at once. It changes the positions and reports the change to the dialog. It also restyles the tapped row itself through the captured holder2, repeating in each branch the same badge, background, artwork and colour calls that getView already makes.

The gap is in the last branch. When a captain exists on another row, a tap fills the vice slot only when it is empty and frees it only when the tapped row is the vice-captain. Any other tap falls through both conditions and is silently ignored. The comment there says so: "tapping any row while another row is vice-captain does nothing". For example, with captain 2 and vice 5, a tap on row 7 leaves both positions at 2 and 5 and fires no callback. To get vice 7 the user must tap row 5, which gives vice -1 and select_vc, and then tap row 7, which gives vice 7 and create_team.

The wanted behaviour is a direct move: with captain 2 and vice 5, tapping row 7 should end at captain 2 and vice 7. The natural place is a final else after the existing viceCaptainPosition == i branch. That branch cannot be written in the current style, though, because the row that loses the role is row 5, not the tapped one. The handler only holds holder2 for the tapped row, so it has no handle on row 5's views. The in-file comment admits this: "Only the tapped row is restyled here; other rows show the new positions only when getView binds them again." Today every branch happens to change only the tapped row's look. The new branch would be the first to leave a stale badge and active background on another card.

One option is to dig row 5's view out of the parent by child index and restyle it by hand. With recycled rows, the child index is not the data index, and row 5 may not be on screen at all. That is fragile and would need a fifth copy of the styling code.

The cleaner route follows what the file already does in getView. getView binds a row entirely from the two positions, so the handler only needs to update the positions, fire the callbacks, and then call notifyDataSetChanged, which BaseAdapter provides. The list then rebinds every visible row from the new state. The moved-away row drops its badge, the new row gains it, and rows off screen pick up the right look when they are next bound.

With that in place, the per-branch restyling through holder2 becomes redundant, and I drop it from all four existing branches along with the holder2 local. getView remains the single place that decides how a row looks. A side benefit is that the handler's styling and getView's styling can no longer drift apart.

For the new branch itself, I take the old index into a local and set viceCaptainPosition to -1. I call onViceCaptainRemoved with the old index, matching how the existing removal path passes the index of the row that lost the role. Then I set viceCaptainPosition to the tapped index and call onViceCaptainSelected with it, and finally setActionImage(R.drawable.create_team). The dialog reads both fields directly, so it probably inspects them from inside these callbacks or right after. With this order it sees a consistent state at each step: vice empty while the removal is reported, and both roles filled when the action image is set. create_team is right because a captain is known to exist in this branch and the vice slot ends up filled, the same situation in which the empty-slot branch already shows create_team.

The other branches keep their callback order exactly: setActionImage before the position change where it was before, and the same indexes passed. With no captain and vice on row 3, tapping row 3 still ends with captain 3 and vice -1. The callbacks still arrive as onCaptainSelected(3), then onViceCaptainRemoved(3), then select_vc. With no captain and vice on row 4, tapping row 3 still gives captain 3, vice 4 and create_team. Tapping the captain row still frees only the captaincy and shows select_c. The only difference a caller notices in those paths is that the list now rebinds after each tap.

Edge cases: notifyDataSetChanged runs after every branch, including the ones that touch only the tapped row. This costs a rebind of the visible rows, which is cheap for a short squad list. It also replaces each row's click listener with a fresh one capturing the same index, which is harmless. Moving the vice-captaincy onto the captain's own row cannot happen, because a tap on the captain row is caught earlier by captainPosition == i and removes the captaincy. So the new branch only ever sees a tapped row distinct from both holders. The field comment on viceCaptainPosition still holds: a tap never puts both roles on one row. I extend it to mention the move.

Comments need mending where the new behaviour makes them false. The class header says the handler "restyles only the tapped row", so it should say the handler changes and reports the positions and then rebinds the visible rows. The block comment in the captain-exists branch describes the no-op, so it gets the move and a worked example: captain 2, vice -1, tap 5 gives vice 5 and create_team; tap 7 gives vice 7 and create_team; tap 7 again gives vice -1 and select_vc. The "Only the tapped row is restyled here" comment goes away, since it is no longer true.

Imports stay as they are. Color is still used by getView's text colour, and the Slot player local is still needed there even though the handler no longer reads it. The public fields keep their names and meaning, so the dialog's checks on captainAdapter.captainPosition and captainAdapter.viceCaptainPosition behave as before. The dialog's own reaction to a move is just the pair of callbacks it already handles one at a time during the manual two-tap swap.

A test should pin down the move: start with captain 2 and vice 5, tap row 7, and expect positions 2 and 7. It should expect exactly onViceCaptainRemoved(5), then onViceCaptainSelected(7), then setActionImage with create_team, and no captain callbacks. It should also check that rebinding row 5 afterwards shows the normal background and an invisible badge, while row 7 shows the vc badge. Regression cases should keep the existing paths: no captain with vice on the tapped row, tapping the captain row, filling an empty vice slot, and freeing the vice-captain. Each should produce the same positions and the same callback sequence as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Slot players as cards and lets the user pick one captain and one vice-captain by
  * tapping rows. getView draws each recycled row from captainPosition and viceCaptainPosition and
- * installs a click handler on it. That handler changes those two positions, restyles only the
- * tapped row, and reports each change to the CaptainSelectionDialog through onCaptainSelected,
- * onCaptainRemoved, onViceCaptainSelected, onViceCaptainRemoved and setActionImage. Both positions
+ * installs a click handler on it. That handler changes those two positions, reports each change to
+ * the CaptainSelectionDialog through onCaptainSelected, onCaptainRemoved, onViceCaptainSelected,
+ * onViceCaptainRemoved and setActionImage, and then calls notifyDataSetChanged so every visible
+ * row, not just the tapped one, is drawn again from the new positions. Both positions
  * are indexes into players, with -1 meaning nobody holds the role, so they point at the right
  * players only while the list order stays the same.
  */
@@ -36,6 +37,8 @@
     /**
      * Index of the vice-captain row, or -1. The click handler resets it to -1 when the
      * vice-captain row is made captain, so the two roles never land on one row through a tap.
+     * While a captain and a vice-captain are both chosen, a tap on any third row moves the
+     * vice-captaincy to that row.
      */
     public int viceCaptainPosition = -1;
     private LayoutInflater inflater;
@@ -118,22 +121,14 @@
         }
         holder.playerLayout.setBackgroundResource(selected ? R.drawable.card_bg_active : R.drawable.card_bg);
         holder.nameText.setTextColor(Color.parseColor(selected ? "#ffffff" : "#494747"));
-        final CaptainViewHolder holder2 = holder;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler only changes and reports the positions; getView restyles the rows
+                // when notifyDataSetChanged rebinds them after the tap.
                 // With no captain, a tap makes this row captain, even when it is currently the
                 // vice-captain.
                 if (captainPosition == -1) {
-                    holder2.captainImage.setVisibility(View.VISIBLE);
-                    holder2.captainImage.setImageResource(R.drawable.card_thum_c_active);
-                    holder2.playerLayout.setBackgroundResource(R.drawable.card_bg_active);
-                    if (player.getRole().matches("all")) {
-                        holder2.playerImage.setImageResource(R.drawable.ar_active);
-                    } else {
-                        holder2.playerImage.setImageResource(R.drawable.card_thum_batsman_active);
-                    }
-                    holder2.nameText.setTextColor(Color.parseColor("#ffffff"));
                     captainPosition = i;
                     listener.onCaptainSelected(i);
                     // If this row was the vice-captain, it loses that role and the dialog gets
@@ -157,53 +152,39 @@
 
                     // Tapping the captain row again removes the captaincy and asks for a captain
                     // again with select_c; the vice-captain is kept.
-                    holder2.captainImage.setVisibility(View.INVISIBLE);
-                    holder2.playerLayout.setBackgroundResource(R.drawable.card_bg);
-                    if (player.getRole().matches("all")) {
-                        holder2.playerImage.setImageResource(R.drawable.ar_normal);
-                    } else {
-                        holder2.playerImage.setImageResource(R.drawable.card_thum_batsman);
-                    }
-                    holder2.nameText.setTextColor(Color.parseColor("#494747"));
                     listener.setActionImage(R.drawable.select_c);
                     captainPosition = -1;
                     listener.onCaptainRemoved(i);
                 } else {
                     // A captain exists on another row. A tap on a row while the vice slot is empty
-                    // fills it; tapping the current vice-captain frees it; tapping any row while
-                    // another row is vice-captain does nothing. Example: captain 2, vice -1; tap
-                    // row 5 gives vice 5 and create_team; tap row 5 again gives vice -1 and
-                    // select_vc.
+                    // fills it; tapping the current vice-captain frees it; tapping any other row
+                    // while a vice-captain exists moves the vice-captaincy there. Example: captain
+                    // 2, vice -1; tap row 5 gives vice 5 and create_team; tap row 7 gives vice 7
+                    // and create_team; tap row 7 again gives vice -1 and select_vc.
                     if (viceCaptainPosition == -1) {
-                        holder2.captainImage.setVisibility(View.VISIBLE);
-                        holder2.captainImage.setImageResource(R.drawable.vc);
-                        holder2.playerLayout.setBackgroundResource(R.drawable.card_bg_active);
-                        if (player.getRole().matches("all")) {
-                            holder2.playerImage.setImageResource(R.drawable.ar_active);
-                        } else {
-                            holder2.playerImage.setImageResource(R.drawable.card_thum_batsman_active);
-                        }
-                        holder2.nameText.setTextColor(Color.parseColor("#ffffff"));
                         listener.setActionImage(R.drawable.create_team);
-                        // Only the tapped row is restyled here; other rows show the new positions
-                        // only when getView binds them again.
                         viceCaptainPosition = i;
                         listener.onViceCaptainSelected(i);
 
                     } else if (viceCaptainPosition == i) {
-                        holder2.captainImage.setVisibility(View.INVISIBLE);
-                        holder2.playerLayout.setBackgroundResource(R.drawable.card_bg);
-                        if (player.getRole().matches("all")) {
-                            holder2.playerImage.setImageResource(R.drawable.ar_normal);
-                        } else {
-                            holder2.playerImage.setImageResource(R.drawable.card_thum_batsman);
-                        }
-                        holder2.nameText.setTextColor(Color.parseColor("#494747"));
                         listener.setActionImage(R.drawable.select_vc);
                         viceCaptainPosition = -1;
                         listener.onViceCaptainRemoved(i);
+                    } else {
+                        // Another row holds the vice-captaincy: it loses the role first, reported
+                        // with its own index, and the tapped row takes it. Both roles stay filled,
+                        // so the action image stays create_team.
+                        int previousVice = viceCaptainPosition;
+                        viceCaptainPosition = -1;
+                        listener.onViceCaptainRemoved(previousVice);
+                        viceCaptainPosition = i;
+                        listener.onViceCaptainSelected(i);
+                        listener.setActionImage(R.drawable.create_team);
                     }
                 }
+                // Rebinds every visible row, so a row that lost a role is restyled as well as the
+                // tapped one.
+                notifyDataSetChanged();
             }
         });
         return view;
